After the Kafka mock comes up, `ralraro-kafka` keeps one CPU core fully busy for as long as it runs, and a thread calling `execute()` can't be ended by interrupting it. A run should wait without using CPU. If interrupted while waiting, it should say so, return 0 and leave the thread's interrupt status set; an interrupt during startup still returns 1, with the status set too.

A run should also leave `specifications` as the user set it, so that a retry follows the configuration again. The debug message should name the configuration file really used, not `null`.

Once the mock has started and "Kafka mock is now running." has been printed, the command sits in `while (true) { }`. The aim is only to keep the calling thread from returning, because a return value becomes the exit status of the process. But an empty loop never gives up the processor, so an idle mock costs a full core on a laptop or a shared build agent, where this sort of tool tends to be left running beside other work.

The same loop has a second effect. It never blocks and never checks the interrupt flag, so a thread running `execute()` ignores `interrupt()` completely. From the command line that hardly matters, since ending the process ends the loop. For a test or a tool that runs the command on its own thread, it means the thread can't be recovered short of ending the JVM.

The cure for both is to park the thread. A `CountDownLatch` that nobody counts down does this: `await()` uses no CPU and throws `InterruptedException` when the thread is interrupted. Sleeping inside the loop would also bring the load down, but it leaves a pointless periodic wake-up and an arbitrary interval to choose. Joining the current thread to itself works as well, though it reads like a mistake. The latch says what is meant, and a short comment covers why nothing releases it.

An interrupt needs its own outcome. If the exception from `await()` reached the existing `catch (e: Throwable)`, a deliberate stop would be logged as an error and give 1, the same as a mock that never came up. So I catch it right at the wait, set the interrupt status again for the caller, print one line and return 0. If the flag is already set when the wait begins, `await()` throws at once and the run ends with 0 straight away, which is right for someone who cancelled a moment early.

An interrupt that surfaces as an `InterruptedException` during startup is another matter: the mock is not up, so logging it and returning 1 remains correct. What is lacking there is the flag, since a blocking call that throws this exception normally clears it. The general handler therefore restores it after `consoleLog(e)`, and for every other throwable it does what it does today. The program's own entry point hands the result to `exitProcess`, and a run given a missing specification is expected to yield 1; that path never gets as far as the wait, so it keeps its result.

Once a run can end, what it leaves behind starts to matter. `startKafkaMock` assigns the resolved paths back to `specifications`, which is the field behind the `--specification` option. Take an object with no specifications set and a configuration that lists `orders.yaml`. The first run stores `["orders.yaml"]` in the field. Suppose startup then fails, 1 is returned, and the configuration is corrected to list `billing.yaml`. On the next `execute()` the field is no longer empty, so `resolveSpecifications` returns `["orders.yaml"]` and the configuration is never consulted. With the paths held in a local value, the field is still empty on the second run, the configuration is looked up again, and the mock is built from `["billing.yaml"]`.

The alternative would be to keep the assignment and remember separately whether the list came from the user, but that adds state only to undo other state. A local is simpler, and I keep the copy through `toMutableList()` so the mock receives the same kind of list as before and can't alter the user's own. The one thing a caller could notice is that `specifications` no longer shows the resolved paths after a run. I think it is unlikely that anyone depends on that, but it deserves a quick search.

Since each run now goes back to the configuration, the debug message about it ought to be right. With no `--config` it prints "Using configuration file named null", because it interpolates the raw option while the fallback is applied only later, in `loadContractPaths`. Going by the option's own description, it should say `ralraro.json`. I put the fallback in one private computed property that both the message and the lookup use, so the two can't disagree. It has to be computed on each access, because the option is filled in after the object is constructed. With `--config custom.json` both the message and the lookup use `custom.json`, as they do now.

One limit remains. Returning from the wait does not shut the mock itself down. On the command line the process exits right after, so nothing lingers. An embedding caller that interrupts a healthy run probably still has the ports taken, and a second run on the same ports would then probably fail. Whether the mock offers a clean shutdown, and what it does with requests in progress, has to be checked before building on it, so I leave that alone.

A test should run `execute()` on a separate thread with a valid specification and free ports, interrupt it once the mock is running, and check that it returns 0 within a bounded time with the interrupt flag set. A second should make a configuration-driven run fail and check that `specifications` is still empty afterwards. The existing expectation of 1 for a missing specification should stay as it is. CPU use is awkward to assert reliably, but checking that the thread state is `WAITING` after startup is a fair substitute.

@@ -7,6 +7,7 @@
 import io.ralraro.kafka.mock.application.VersionProvider
 import io.ralraro.kafka.mock.KafkaMockV2
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
 
@@ -48,10 +49,21 @@
     )
     var configFileName: String? = null
 
+    // Computed on each access, as the option is only filled in after construction
+    private val effectiveConfigFileName
+        get() = configFileName ?: defaultConfigFileName
+
     override fun call(): Any {
         return execute()
     }
 
+    /**
+     * Starts the mock and blocks the calling thread until it is interrupted.
+     *
+     * Returns 0 if the thread was interrupted while the mock was running, and 1 if the mock
+     * could not be started. The interrupt status of the thread is set again before returning.
+     * The options are left as they were, so a later call resolves the specifications afresh.
+     */
     fun execute(): Int {
         return startKafkaMock()
     }
@@ -59,31 +71,45 @@
     private fun startKafkaMock(): Int {
         try {
             println("Starting kafka mock..")
-            specifications = resolveSpecifications().toMutableList()
+            val specificationPaths = resolveSpecifications().toMutableList()
             val mock = KafkaMockV2.fromAsyncAPIFiles(
-                specifications,
+                specificationPaths,
                 kafkaPort = port
             )
             mock.start(apiServerPort)
             println("Kafka mock is now running.")
 
-            while (true) { }
+            return waitUntilInterrupted()
         } catch (e: Throwable) {
             consoleLog(e)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             return 1
         }
     }
 
+    private fun waitUntilInterrupted(): Int {
+        try {
+            // Nothing counts this latch down: the thread stays parked until it is interrupted
+            CountDownLatch(1).await()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            println("Interrupted while the Kafka mock was running.")
+        }
+        return 0
+    }
+
     private fun resolveSpecifications(): List<String> {
         if (specifications.isEmpty()) {
-            logger.debug("No contractPaths specified. Using configuration file named $configFileName")
+            logger.debug("No contractPaths specified. Using configuration file named $effectiveConfigFileName")
             return loadContractPaths()
         }
         return specifications
     }
 
     private fun loadContractPaths(): List<String> {
-        return contractFilePathsFrom(configFileName ?: defaultConfigFileName, ".ralraro") { source ->
+        return contractFilePathsFrom(effectiveConfigFileName, ".ralraro") { source ->
             source.stubContracts
         }.map { it.path }
     }
